Route lines drawn on the Google map always use the SDK's default stroke width, and a polyline value has no way to ask for anything else. Thin lines are hard to follow while driving, and there is no way to tell a main route from a secondary track by thickness. Callers should be able to give a polyline a width. Existing callers that never mention width must keep today's look.

Today a `MyPolyline` carries only `id`, `color` and `points`. `setPoly` either finds the SDK `Polyline` stored under the id or adds a new one. On every call it replaces the points and sets the colour, and nothing else. The stroke width is therefore whatever `PolylineOptions` defaults to, which is 10 screen pixels. Width is the one visual property a caller would plausibly want per line, and the value type gives no place to put it.

The value type is the natural place for it. It is the contract shared by every `MapInter` implementation, and `setPoly` already works by copying value fields onto the SDK object. I add a public float `width` field to `MyPolyline` with a default of 10f. Code that builds a polyline through the no-argument or three-argument constructor then asks for exactly the width it got before. I also add a four-argument constructor that delegates to the three-argument one and then stores the width, so the old signature stays as it is. `setPoly` calls `poly.setWidth(p.width)` next to `setColor`. That covers both the freshly added polyline and an updated one, the same way colour is handled now. I chose this over putting `.width(...)` on the `PolylineOptions` in the add branch, because that would only affect creation, and later width changes for the same id would be ignored.

The value type has two other methods that must learn about the new field. `clone` copies `color` and `id` by hand, so it needs `res.width = width`; otherwise a cloned polyline would silently fall back to 10. `equals` compares id, colour and points. If a caller keeps the last polyline it sent and uses `equals` to skip redundant updates, which the TomTom implementation's `SparseArray<MyPolyline>` probably does, a width-only change would be treated as no change. So equality now also requires `Float.compare(width, rhs.width) == 0`. I update the doc comment on `equals` and the comment in `setPoly` to name width as well.

Take two polylines with id 3, the same colour and the same two points, one with width 10 and one with width 16. Today they cannot even be expressed differently and both draw at the SDK default. With the new field, `setPoly` on the second draws a 16 px line, and `equals` between them returns false. A polyline built with `new MyPolyline(3, pts, Color.RED)` gets width 10 and compares equal to one built with the four-argument constructor and 10f. The width value is passed to the SDK unchanged; I do not clamp it, so a width of 0 gives an invisible line, as the SDK defines.

The TomTom implementation still compiles and keeps its behaviour. It simply ignores the field until someone maps it there. A test should pin down four things: the default of 10 from the existing constructors, that `clone` preserves a non-default width, and that `equals` tells apart two polylines that differ only in width and treats two with equal widths as equal.

@@ -442,7 +442,7 @@
         public void setPoly(MyPolyline p) {
             try {
                 // Same id-keyed reuse as setMarker: the first call adds the polyline, and each
-                // call replaces its points and colour.
+                // call replaces its points, colour and width.
                 Polyline poly = polys.get(p.id);
                 if (poly == null) {
                     poly = map.addPolyline(new PolylineOptions().add(convertLatLng(p.points)));
@@ -450,6 +450,7 @@
                 }
                 poly.setPoints(Arrays.asList(convertLatLng(p.points)));
                 poly.setColor(p.color);
+                poly.setWidth(p.width);
             } catch (Exception ex) {
                 Tools.handleException(ex);
             }
@@ -480,6 +481,11 @@
      */
     public static class MyPolyline {
         public int id = 0, color = Color.BLACK;
+        /**
+         * Stroke width in screen pixels; 10 matches the SDK's default polyline width, so lines
+         * built without a width look as before.
+         */
+        public float width = 10f;
         public Tools.LatLon[] points = new Tools.LatLon[0];
 
         public MyPolyline() {
@@ -491,6 +497,11 @@
             color = c;
         }
 
+        public MyPolyline(int idK, Tools.LatLon[] p, int c, float w) {
+            this(idK, p, c);
+            width = w;
+        }
+
         /**
          * Requires a positive id and two or more points, e.g. id 3 with a single point is invalid.
          */
@@ -501,8 +512,8 @@
         }
 
         /**
-         * Only the argument's validity is checked; equality then needs the same id, colour and
-         * pairwise equal points in the same order.
+         * Only the argument's validity is checked; equality then needs the same id, colour, width
+         * and pairwise equal points in the same order.
          */
         @Override
         public boolean equals(Object obj) {
@@ -513,7 +524,7 @@
                 MyPolyline rhs = (MyPolyline) obj;
                 if (!rhs.isValid())
                     return false;
-                if (!(id == rhs.id && color == rhs.color))
+                if (!(id == rhs.id && color == rhs.color && Float.compare(width, rhs.width) == 0))
                     return false;
                 if (points.length != rhs.points.length)
                     return false;
@@ -536,6 +547,7 @@
             try {
                 MyPolyline res = new MyPolyline();
                 res.color = color;
+                res.width = width;
                 res.id = id;
                 res.points = new Tools.LatLon[points.length];
                 for (int i = 0; i < points.length; i++)
